When the shared database connection in IMEnv goes bad, getDB opens a new one but simply drops the old object without closing it, so its socket and driver resources linger until garbage collection. Worse, if reconnecting fails, the dead connection stays stored. Every following call waits on the validity check of that same dead connection again, up to its timeout, while holding the lock all threads share. A connection found invalid should be released properly and forgotten. During an outage each call should only pay for the reconnect attempt, not for re-checking a connection already known to be dead.

Today getDB keeps one static connection in s_db. On every call it asks `s_db.isValid( 10 )`. If that returns false, it assigns the result of `DriverManager.getConnection` straight over s_db. The old Connection is never closed. It is only unreachable, and whatever the driver holds for it, such as a socket, buffers and possibly a server-side session if the check failed only because the link was slow, stays around until the object is collected.

The second effect is less obvious. If `DriverManager.getConnection` throws, the assignment never happens, so s_db still points at the connection that just failed the check. The next caller comes in, sees a non-null s_db, and calls `isValid( 10 )` on it again. On a dropped network that can block for up to ten seconds before returning false, and only then does the real reconnect attempt run. Because getDB is static synchronized, every thread that calls getDB queues behind that wait. Callers such as the worklist and the send manager all go through this one method, so a database outage multiplies into long stalls everywhere.

Take a concrete case where the database host becomes unreachable. Under the present lines, call one waits up to 10 seconds in isValid, gets false, tries getConnection, and throws SQLException, with s_db unchanged. Call two again waits up to 10 seconds on the same dead object, then throws. Each later call repeats this. Under the new lines, call one waits once, closes and forgets the stale connection, tries getConnection and throws, leaving s_db null. Call two skips the check entirely and goes straight to getConnection, so it fails or succeeds as fast as the driver's connect attempt allows. In the simpler case of a server restart where reconnecting works at once, both versions return a fresh connection, but now the old one is explicitly closed instead of abandoned.

I split the method into two steps. First, if there is a connection and it is not valid, discard it. Second, if there is no connection, open one. Discarding happens in a small private helper that clears s_db before closing. That ordering guarantees the field never holds a connection we have given up on, even if close misbehaves. A failing close is caught and only written through debugLog. The connection is being abandoned anyway, and the caller asked for a working connection, not for the fate of the old one, so throwing there would be wrong.

An alternative the code suggests is to wrap the getConnection call in try/catch and null s_db only on failure. That fixes the repeated wait but still leaks the old connection on success. Another alternative is closing the old one right after a successful reconnect. That would close it later than necessary and still keep it stored on failure. Discarding it as soon as it fails the check covers both problems in one place.

I also pull the literal 10 into a named constant with a comment saying it is the number of seconds the check may wait while the shared lock is held. That wait is exactly the cost this change is about. The value stays 10, so the timing of a single check is unchanged. isValid can still throw SQLException, and that still propagates out of getDB as before, so the method's contract is untouched. The Javadoc of getDB gets a sentence about releasing an invalid connection and not keeping it after a failed reconnect. The rule that callers close statements but never the connection still holds.

There are edge cases. Another thread may hold a Statement on the connection being closed. That connection already failed isValid, so the statement cannot do useful work, and closing it makes that thread fail promptly instead of hanging. The helper is only reached from inside getDB, so it already runs under the class lock. Marking it synchronized as well costs nothing and keeps it safe if it is ever called elsewhere. A missing JDBC_URL still makes getConnection throw as before, now with s_db left null.

A test should use a connection stub whose isValid returns false, placed in s_db. It should check that close is called on it, that a failing DriverManager leaves s_db null, and that a second call does not invoke isValid on the old stub again.

@@ -17,6 +17,9 @@
 
     private static final String JDBC_DRIVER = "org.mariadb.jdbc.Driver";
 
+    /** Seconds the validity check may wait on the shared connection, while holding the class lock. */
+    private static final int DB_VALID_TIMEOUT = 10;
+
     static {
         // Registers the driver even where DriverManager cannot see it itself (web application
         // class loaders).
@@ -31,13 +34,27 @@
 
     /**
      * The one connection from the JDBC_URL, JDBC_USER and JDBC_PASSWORD settings, opened when there
-     * is none yet or it is no longer valid. All threads share it: callers close their statements,
-     * never the connection.
+     * is none yet or it is no longer valid. A connection found invalid is closed and forgotten before
+     * a new one is opened, so a failed reconnect does not leave it to be checked again on the next
+     * call. All threads share it: callers close their statements, never the connection.
      */
     public static synchronized Connection getDB() throws SQLException {
-        if( s_db == null || !s_db.isValid( 10 ) )
+        if( s_db != null && !s_db.isValid( DB_VALID_TIMEOUT ) )
+            discardDB();
+        if( s_db == null )
             s_db = DriverManager.getConnection( getEnv( "JDBC_URL" ), getEnv( "JDBC_USER" ), getEnv( "JDBC_PASSWORD" ) );
         return s_db;
+    }
+
+    /** Forgets the shared connection and closes it; a failing close is only logged, it is given up anyway. */
+    private static synchronized void discardDB() {
+        Connection stale = s_db;
+        s_db = null;
+        try {
+            stale.close();
+        } catch( SQLException e ) {
+            debugLog( "IMEnv: closing invalid database connection failed: " + e.getMessage() );
+        }
     }
 
     public static void debugLog( String message ) {
